The type mapper's callback is meant to let callers observe the signatures it produces, but it is only told about some of them. Built-in and class types reach the callback. Arrays of reference types, error-class placeholders and type-parameter uses return a signature the callback never sees. So IntArray is reported while Array<Int> is not. Callers that record every mapped type, for example to collect referenced classes, need an opt-in way to have those results reported too. Existing callers of the three-argument form must keep exactly today's callback behaviour.

Today mapType(type, mode, callback) calls callback.invoke(type, signature, mode) in two places. One is the built-in block, which covers primitives, primitive arrays and built-in classes that have a Java counterpart, after boxPrimitives has been applied. The other is the general class branch, after KCLASS and enum-entry handling. Every other branch that returns a signature returns it silently.

The gaps are specific. The error branch builds ObjectRef("error/NonExistentClass") and returns it, and its comment says outright that it is not passed to the callback. The array branch maps the element recursively, so the element may be reported, and then returns the '['-prefixed signature. Its comment says the callback is not called for the array itself. The type-parameter branch maps the representative upper bound with DefaultTypeCallbacks.NONE, so nothing about that use reaches the caller's callback.

The inconsistency shows up with a pair of inputs. For IntArray, the constructor is a class constructor whose classifier is a primitive array type. The built-in block produces the signature from "[" plus the int descriptor, and the callback is invoked with it. For Array<Int>, the built-in block leaves the signature null. The structural array branch then maps Int, and the callback sees the Int type with the INT primitive, or a boxed wrapper ObjectRef if the option boxes it. The array signature itself is returned but never reported. Two types that a caller would treat alike are treated differently.

I do not want to change the three-argument mapType. Other code probably relies on its exact set of invocations, and the task says existing callers must keep today's behaviour. So the three-argument form becomes a one-line delegate that passes false. A new public four-argument overload takes a boolean reportAllSignatures. Callers have to name that overload to opt in, so its name and the parameter are part of the contract.

I also considered a field on MappingOptions. That class is built positionally in the inline-class branch with a trailing 512 argument, so it is defined elsewhere and I should not reshape it from here. A separate boolean on mapType keeps the whole change inside this class. Another option was a wrapping TriFunction that infers missing reports, but it cannot know which signatures were skipped, because the skipping happens inside mapType.

The flag has to be threaded through every recursion that passes the caller's callback along. These are the suspend-function rewrite, the intersection alternative, the array element, the inline-class expansion and the type-alias expansion. If any of these dropped the flag, a nested Array<Foo> inside an expanded alias would silently fall back to the old behaviour. The inline-class recursion still builds its new MappingOptions exactly as before and only gains the extra argument.

Each silent return gets a conditional report. In the error branch, when the flag is set, the callback is invoked with the type, the placeholder ObjectRef and mode before returning. In the array branch, the descriptor-built signature goes into a local, the callback is invoked for the array type after the element has been mapped, and then the signature is returned. For type parameters, the bound is still mapped with DefaultTypeCallbacks.NONE, so the bound type itself never reaches the caller. When the flag is set, the caller's callback is then invoked once with the original type-parameter use and the bound's signature. This reports what the use maps to without exposing the bound as if it appeared in the source.

Here is Array<String> with a plain mode. Under the present lines, the element String is a built-in class with a Java counterpart, so the callback gets the String type with an ObjectRef for its Java class's internal name. The method then returns a signature whose descriptor is "[" followed by the element descriptor, probably "[Ljava/lang/String;", and there is no second invocation. With the new lines and reportAllSignatures false, the sequence is the same. With it true, there is a second invocation after the first, carrying the Array<String> type and the array signature. A test should pin down both the count and that order, element first and then array.

For a type-parameter use T? whose bound is Any, the present code returns the bound's signature and invokes nothing on the caller's callback. With the flag set, the callback gets exactly one call, with the T? type and that signature. For an error class, the flag adds one call carrying ObjectRef("error/NonExistentClass"); without it there is still none.

Some edge cases stay as they are. A star-projected array element becomes ObjectRef("java/lang/Object") without a recursive mapping, so nothing is reported for the element, only for the array when the flag is set. That seems right, because no type was mapped there. The projectionKind 0 throw, the intersection with no alternative, and the TypeErrors and ArrayChecks failures return nothing valid, so there is nothing to report and I leave them alone. The suspend case reports the rebuilt function type rather than the original suspend type, because that is the type actually mapped. I will document that instead of adding a second, duplicate invocation.

The mode passed to the callback is always the mode of the level that produced the signature. That matches the existing built-in and class invocations, including the inline-class case, where the nested level carries the copied options.

Comments that the change makes false need mending. The class header says the callback gets built-in and class signatures. The mapType doc describes only the current reporting. The error-branch comment says error results are not passed to the callback. The array comment says the array itself is never reported. The type-parameter comment says the caller's callback does not see the bound. Each of these gains an "unless reportAllSignatures is set" qualification rather than being deleted, because the default behaviour still matches them.

Callers elsewhere in the program go through a different entry point, mapTypeToSignature, with a factory and MappingModes.DEFAULT. Nothing I do touches that name, so those calls compile and behave as before. The three-argument mapType keeps its signature and return type.

Tests should cover several things. With the flag off, the invocation lists for Array<String>, IntArray, an error type and a type parameter must equal today's. With it on, the array, error and type-parameter cases each gain exactly one extra invocation, with the right type, signature and mode. A nested case such as Array<Array<String>> should produce three invocations in inner-to-outer order, which confirms that the flag survives recursion.

@@ -6,7 +6,8 @@
  * that have Java counterparts. After that it handles intersection, error, array, inline-class,
  * class, type-parameter and type-alias cases, and several of these call mapType again.
  * internalNameOf builds slash-separated names and joins nested classes with '$'. The callback is
- * passed the result for built-in and class signatures, together with the mode used.
+ * passed the result for built-in and class signatures, together with the mode used. Callers that
+ * ask for all signatures to be reported also get array, error-class and type-parameter results.
  */
 package unnamed;
 
@@ -133,8 +134,22 @@
     /**
      * Returns the JVM signature of type under mode. Built-in and class results are passed to
      * callback, and recursive cases pass the callback along, except for type-parameter bounds.
+     * Array, error-class and type-parameter results are not reported; the four-argument form can
+     * report them as well.
      */
     public static final Object mapType(TypeRef type, MappingOptions mode, TriFunction callback) {
+        return mapType(type, mode, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form when reportAllSignatures is false. When it is true, every
+     * signature this method returns is also passed to callback, together with the mode of the
+     * level that produced it: arrays are reported after their element, error classes with their
+     * placeholder name, and type-parameter uses with the signature of their bound (the bound type
+     * itself is still not reported). Recursive cases pass the flag along, so the callback sees the
+     * type actually mapped, for example the rebuilt function type of a suspend function.
+     */
+    public static final Object mapType(TypeRef type, MappingOptions mode, TriFunction callback, boolean reportAllSignatures) {
         MappingOptions fallbackMode = mode;
         MappingMode classMode = MappingMode.DEFAULT;
         type.getClass();
@@ -166,7 +181,7 @@
             ArrayList allParameterTypes = CollectionOps.plus(TypeFactory.simpleType(attributes, continuationConstructor, ListOps.listOf(new ProjectedArgument(1, returnType)), false, null), parameterTypes);
             SimpleTypeRef nullableAny = TypeUtils.getBuiltIns(type).getNullableAnyType();
             nullableAny.getClass();
-            return mapType(FunctionTypes.createFunctionType(builtIns, annotations, receiverType, contextReceivers, allParameterTypes, nullableAny, false).withMarkedNullability(type.isMarkedNullable()), mode, callback);
+            return mapType(FunctionTypes.createFunctionType(builtIns, annotations, receiverType, contextReceivers, allParameterTypes, nullableAny, false).withMarkedNullability(type.isMarkedNullable()), mode, callback, reportAllSignatures);
         }
         // A type that is not simple is reduced to the lower bound of its flexible form before its
         // constructor is read.
@@ -391,15 +406,18 @@
                 throw new AssertionError("There should be no intersection type in existing descriptors, but found: "
                         .concat(CollectionOps.joinToString(members, null, null, null, null, 63)));
             }
-            return mapType(TypeUtils.replaceArgumentsWithStars(alternative), mode, callback);
+            return mapType(TypeUtils.replaceArgumentsWithStars(alternative), mode, callback, reportAllSignatures);
         }
         ClassifierSymbol classifier = typeConstructor.getClassifier();
         if (classifier != null) {
             // Error classes map to a fixed placeholder internal name and are not passed to the
-            // callback.
+            // callback unless reportAllSignatures is set.
             if (ErrorTypes.isError(classifier)) {
                 JvmSignature.ObjectRef errorSignature = new JvmSignature.ObjectRef("error/NonExistentClass");
                 ClassSymbol classSymbol = (ClassSymbol) classifier;
+                if (reportAllSignatures) {
+                    callback.invoke(type, errorSignature, mode);
+                }
                 return errorSignature;
             }
             boolean isClass = classifier instanceof ClassSymbol;
@@ -445,11 +463,17 @@
                         } else {
                             argumentMode = fallbackMode;
                         }
-                        elementSignature = mapType(argumentType, argumentMode, callback);
-                    }
-                    // The element's descriptor is prefixed with '['. The callback at this level is
-                    // not called for the array itself, only through the recursive element mapping.
-                    return JvmSignatures.fromDescriptor("[".concat(JvmSignatures.toDescriptor((JvmSignature) elementSignature)));
+                        elementSignature = mapType(argumentType, argumentMode, callback, reportAllSignatures);
+                    }
+                    // The element's descriptor is prefixed with '['. Unless reportAllSignatures is
+                    // set, the callback at this level is not called for the array itself, only
+                    // through the recursive element mapping. When it is set, the array is
+                    // reported after its element.
+                    JvmSignature arraySignature = JvmSignatures.fromDescriptor("[".concat(JvmSignatures.toDescriptor((JvmSignature) elementSignature)));
+                    if (reportAllSignatures) {
+                        callback.invoke(type, arraySignature, mode);
+                    }
+                    return arraySignature;
                 }
                 ArrayChecks.fail("arrays must have one type argument");
                 return null;
@@ -461,7 +485,7 @@
                 if (InlineClasses.isInline(classifier) && !mode.inlineClassUnwrapped) {
                     TypeRef expanded = (TypeRef) InlineClassExpander.expand(type, new HashSet<>());
                     if (expanded != null) {
-                        return mapType(expanded, new MappingOptions(mode.boxPrimitives, true, mode.forAnnotationParameter, mode.skipWildcards, mode.skipWildcardsIfPossible, mode.argumentMode, mode.kotlinCollectionsToJava, mode.contravariantArgumentMode, mode.invariantArgumentMode, 512), callback);
+                        return mapType(expanded, new MappingOptions(mode.boxPrimitives, true, mode.forAnnotationParameter, mode.skipWildcards, mode.skipWildcardsIfPossible, mode.argumentMode, mode.kotlinCollectionsToJava, mode.contravariantArgumentMode, mode.invariantArgumentMode, 512), callback, reportAllSignatures);
                     }
                 }
                 JvmSignature.ObjectRef classSignature;
@@ -490,14 +514,19 @@
             if (classifier instanceof TypeParameterSymbol) {
                 // A type parameter maps as its representative upper bound, made nullable if the
                 // use is marked nullable. DefaultTypeCallbacks.NONE is passed, so the caller's
-                // callback does not see the bound.
+                // callback does not see the bound. With reportAllSignatures, the callback is then
+                // given the type-parameter use itself with the bound's signature.
                 TypeRef upperBound = TypeUtils.representativeUpperBound((TypeParameterSymbol) classifier);
-                return mapType(type.isMarkedNullable() ? Nullability.withNullability(upperBound, true) : upperBound, mode, DefaultTypeCallbacks.NONE);
+                Object boundSignature = mapType(type.isMarkedNullable() ? Nullability.withNullability(upperBound, true) : upperBound, mode, DefaultTypeCallbacks.NONE, false);
+                if (reportAllSignatures) {
+                    callback.invoke(type, boundSignature, mode);
+                }
+                return boundSignature;
             }
             // Type aliases are expanded only when expandTypeAliases is set; otherwise they fail as
             // unknown types.
             if (classifier instanceof TypeAliasSymbol && mode.expandTypeAliases) {
-                return mapType(((TypeAliasSymbol) classifier).getExpandedType(), mode, callback);
+                return mapType(((TypeAliasSymbol) classifier).getExpandedType(), mode, callback, reportAllSignatures);
             }
             TypeErrors.fail(type, "Unknown type ");
             return null;
